Automatic numbering of pass plans goes over every plan in the folder twice, even when all of them already have a number and nothing needs assigning. That ordinary case should cost a single pass over the plans, while plans without a number keep getting exactly the numbers they get today.

The maximum comes from a stream over passPlans that maps to getNumber, drops nulls, reduces with Integer::compare and falls back to 0. After that, a loop goes over the same list and asks each plan for its number again, looking for null. In a folder where every plan is numbered, that second loop finds nothing, and the maximum just computed is never needed. This code probably runs again whenever a plan or its number changes, so the fully numbered folder is likely the common case and the one worth making cheap.

One plain loop can answer both questions: what the largest number is, and whether any plan lacks one. If none does, the method returns before the second loop. I prefer this to putting an anyMatch check in front of the stream, because on a fully numbered folder that check would itself be a complete pass. I also avoid stopping at the first null, since the maximum needs every number. Every plan's number is still read on each run, which matters if the constraint framework tracks reads to decide when to run again, as it probably does.

The fallback needs care. Starting the maximum at 0 would be shorter, but it would change the result if all existing numbers were negative: with a single plan numbered -3, the present maximum is -3, not 0. So maxNumber starts as null, takes the first number found, and becomes 0 only when no plan has a number. Objects was needed only for the stream's null filter, so its import goes too.

With plans numbered 2 and 7, the present lines read four numbers and assign nothing; the new ones read two and return. With 2, 7 and one unnumbered plan, both reach the second loop with a maximum of 7. A test should pin down that case, a folder with only unnumbered plans, where the maximum is 0, and a fully numbered folder whose numbers stay untouched.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -140,11 +139,23 @@
         final List<RomanPassPlan> passPlans = getPassPlans();
 
         // For example, plans numbered 2 and 7 plus one unnumbered plan give a maximum of 7.
-        Integer maxNumber = passPlans.stream()
-                .map(RomanPassPlan::getNumber)
-                .filter(Objects::nonNull)
-                .max(Integer::compare)
-                .orElse(0);
+        Integer maxNumber = null;
+        boolean hasUnnumbered = false;
+        for (RomanPassPlan passPlan : passPlans) {
+            final Integer number = passPlan.getNumber();
+            if (number == null) {
+                hasUnnumbered = true;
+            } else if (maxNumber == null || number > maxNumber) {
+                maxNumber = number;
+            }
+        }
+
+        if (!hasUnnumbered) {
+            return;
+        }
+        if (maxNumber == null) {
+            maxNumber = 0;
+        }
 
         for (RomanPassPlan passPlan : passPlans) {
             if (passPlan.getNumber() == null) {
